The handler writes SOAP messages to disk in four places: outbound and inbound faults, outbound requests in debug mode, and every inbound response. Each place repeats the same steps of reading the document element, building a transformer and streaming to a file. That makes the file-dump behaviour easy to change in one place and miss in another. The dumping should live in one spot, with the same file names and conditions as today.

Today `handleFault` and `handleMessage` each carry their own copy of the dump sequence. Each copy takes the document element from `context.getMessage().getSOAPPart()`, creates a `TransformerFactory` and a `Transformer`, opens a `FileOutputStream` on a relative name in try-with-resources, and transforms a `DOMSource` into a `StreamResult`. Only the file name changes: "req-faute.xml", "Response.xml", "req.xml", and "Response.xml" again. In `handleFault` the element and transformer are built before the direction is even known. In `handleMessage` the request and response branches repeat the whole block with their own local names, `requete` and `reponse`. The duplication is pure plumbing, and it hides the part that actually differs between cases, which is which file gets written and when.

I want one private method that takes the context and a file name and does the read-transform-write. It declares `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and logs it with `log.error`, so failures keep going to the same place. A narrower throws clause would need an extra import, and at these call sites it would gain nothing. I keep the branching where it is. The direction test, the `log.debug("Requête")` and `log.debug("Réponse")` calls, and the `log.isDebugEnabled()` guard stay in the handlers. The helper should not know about direction or log levels. Those decisions are the handler's job, and they differ between fault handling and normal handling. The comments that explain those decisions stay next to the calls: the shared Response.xml for inbound faults, and requests being dumped only in debug mode. The comment about relative names resolving against the working directory moves into the helper, because it now applies to every file.

Nothing visible to callers changes. The handler is still built with `new AssertionPSHandler()` and added to a chain. `handleFault` and `handleMessage` still return `true` in all cases. The file names, and the conditions under which each file is written, stay exactly as they are. One small ordering difference exists in `handleFault`. The document element and transformer used to be built before the direction check, and now they are built after the `log.debug` call. If building them throws, the debug line now shows up before the error instead of not at all. The exception is still caught and logged the same way.

Take an inbound fault. Today `isRequest` is `false`, "Réponse" is logged at debug, and the envelope overwrites Response.xml. With the helper the same branch calls it with "Response.xml" and gives the same file. Take an outbound CPS request with debug logging off. Today the assertion is appended and no req.xml is written. Afterwards the guard still skips the helper call, so again no file is written. With debug on, req.xml receives the envelope with the assertion already appended, because the call still comes after the Security loop.

A test could run `handleMessage` with a mocked inbound `SOAPMessageContext` and check that Response.xml holds the envelope. It could run `handleFault` with an outbound context and check req-faute.xml. Both should return `true`.

@@ -66,32 +66,20 @@
 		log.info("***handleFault***");
 		logSoapMessage(context);
 		try {
-			// Récupère l'objet SOAP de la requête.
-			Element requete = context.getMessage().getSOAPPart().getDocumentElement();
-
-			// Crée un transformer afin de pouvoir imprimer la requête
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer t = factory.newTransformer();
-
 			// Récupère la direction du message.
 			Boolean isRequest = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
 			// Si c'est une requête...
 			if(Boolean.TRUE.equals(isRequest)) {
 				log.debug("Requête");
-				// The relative name resolves against the process working directory.
-				try (FileOutputStream out = new FileOutputStream("req-faute.xml")) {
-					t.transform(new DOMSource(requete), new StreamResult(out));
-				}
+				saveSoapMessage(context, "req-faute.xml");
 			}
 			// Si c'est une réponse.
 			else {
 				log.debug("Réponse");
 				// Inbound faults share Response.xml with normal responses, so the last message
 				// written is the one kept.
-				try (FileOutputStream out = new FileOutputStream("Response.xml")) {
-					t.transform(new DOMSource(requete), new StreamResult(out));
-				}
+				saveSoapMessage(context, "Response.xml");
 			}
 		} catch(Exception e) {
 			log.error("", e);
@@ -144,39 +132,40 @@
 
 				// sauvegarde de la requete si debug
 				if (log.isDebugEnabled()) {
-					// Récupère l'objet SOAP de la requête.
-					Element requete = context.getMessage().getSOAPPart().getDocumentElement();
-
-					// Crée un transformer afin de pouvoir imprimer la requête
-					TransformerFactory factory = TransformerFactory.newInstance();
-					Transformer t = factory.newTransformer();
-
 					// Requests are written to disk only when debug logging is on, whereas
 					// responses are always written.
-					try (FileOutputStream out = new FileOutputStream("req.xml")) {
-						t.transform(new DOMSource(requete), new StreamResult(out));
-					}
+					saveSoapMessage(context, "req.xml");
 				}
 			}
 			// Si c'est une réponse.
 			else {
 				log.debug("Réponse");
-				// Récupère l'objet SOAP de la réponse.
-				Element reponse = context.getMessage().getSOAPPart().getDocumentElement();
-
-				// Crée un transformer afin de pouvoir imprimer la réponse
-				TransformerFactory factory = TransformerFactory.newInstance();
-				Transformer t = factory.newTransformer();
-				
 				// Imprime la réponse
-				try (FileOutputStream out = new FileOutputStream("Response.xml")) {
-					t.transform(new DOMSource(reponse), new StreamResult(out));
-				}
+				saveSoapMessage(context, "Response.xml");
 			}
 		} catch(Exception e) {
 			log.error("", e);
 		}
 		return true;
+	}
+
+	/**
+	 * Ecrit le message SOAP complet du contexte dans un fichier, en écrasant toute copie précédente.
+	 * @param context Contexte du message SOAP à sauvegarder.
+	 * @param nomFichier Nom du fichier de destination.
+	 */
+	private void saveSoapMessage(SOAPMessageContext context, String nomFichier) throws Exception {
+		// Récupère l'objet SOAP du message.
+		Element message = context.getMessage().getSOAPPart().getDocumentElement();
+
+		// Crée un transformer afin de pouvoir imprimer le message
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer t = factory.newTransformer();
+
+		// The relative name resolves against the process working directory.
+		try (FileOutputStream out = new FileOutputStream(nomFichier)) {
+			t.transform(new DOMSource(message), new StreamResult(out));
+		}
 	}
 	
 	@Override
